The install event is only checked for being logged once when the launcher is present. In the natural case (no launcher), a start that logged natural_increased again on every launch would pass unnoticed. So would one that also logged not_natural_increased. Both branches need the same once-only, one-or-the-other guarantee.

The start-up test builds the activity once without the launcher and checks, with containsAll, that the events include natural_increased and launch_count. That shows the natural event appears, but not how often it appears. It also says nothing about not_natural_increased. The install test installs the launcher first and starts the activity twice. It then asserts that not_natural_increased occurs exactly once and natural_increased never does. So the "counted once" rule is pinned down only for the launcher branch. If the activity's bookkeeping of whether the install event was already logged worked only on that branch, natural_increased could be logged on every start and every test would still pass. Likewise, a start that logged both install events would satisfy the containsAll check.

I mirror the existing install test rather than reworking the start-up test into a two-start scenario. The start-up test already covers the share image, the fragment and the pager after a single start, and it should keep doing that. I add two things. The first is one assertion in the start-up test that not_natural_increased occurs zero times, which makes the natural case exclusive. The second is a separate test that starts the activity twice without calling Support.installLauncher and counts the events with Collections.frequency, the same way the launcher test does.

Take two starts with no launcher. Today nothing checks the result, so a count of natural_increased equal to 2 goes unnoticed. Under the new test that count must be 1, and the count of not_natural_increased must be 0. For a single start that logs both events, the containsAll check passes today, but the new zero-count assertion fails.

I do not assert how often launch_count appears. The existing lines only establish that it is present, and it is probably meant to be logged on every start. The new test relies on Support.events() and the activity's stored state starting empty for each test. The launcher test already depends on that, because it expects exactly one not_natural_increased.

@@ -63,6 +63,8 @@
 		// Without the launcher installed, the first start logs natural_increased as well as
 		// launch_count.
 		assertTrue(Support.events().containsAll(Arrays.asList("natural_increased", "launch_count")));
+		// The natural start must not also log the launcher's install event.
+		assertEquals(0, Collections.frequency(Support.events(), "not_natural_increased"));
 		assertArrayEquals(preview(activity), Files.readAllBytes(share.toPath()));
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
@@ -84,6 +86,18 @@
 
 		assertEquals(1, Collections.frequency(Support.events(), "not_natural_increased"));
 		assertEquals(0, Collections.frequency(Support.events(), "natural_increased"));
+	}
+
+	@Test
+	public void naturalInstallEventIsCountedOnceAcrossStarts() {
+		// No launcher is installed, so both starts see the natural case.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Two starts and a count of 1 mean the natural install event is logged once, not once per
+		// start.
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals(1, Collections.frequency(Support.events(), "natural_increased"));
+		assertEquals(0, Collections.frequency(Support.events(), "not_natural_increased"));
 	}
 
 	@Test
